The "my" card shows how much time is left on the running countdown, but the figure is only right at the moment the card is drawn. After that it stands still. If the countdown runs out while the user is looking, the old time stays on screen, and a countdown that starts later does not appear until something redraws the card.

The card should follow the countdown by itself while it is on screen, refreshing about once a second, showing and hiding the time as needed. It must stop doing so once the card leaves its window or the adapter is cleared.

The countdown part of the card is computed in one place, inside getView. It asks CountdownManager for the remaining value, and if that is above zero it makes cacheSizeView visible and sets the formatted text; otherwise it sets the view to GONE. That is correct for the instant of the bind, and nothing in that block arranges for the value to be read again.

A countdown is the one thing on this card that changes merely because time passes. Suppose getRemaining returns 90 when the card binds. The view gets the formatted form of 90 and keeps it. When the manager is at 45, the card still says 90. When the manager reaches 0, the card still says 90, because the branch that hides the view only runs on another bind. The reverse case is just as wrong: a bind at 0 hides the view, and a countdown started a moment later stays hidden.

The smallest fix that comes to mind is calling notifyDataSetChanged every second. I reject it because a full bind does far more than this needs: it reads preferences for the icon and the friend count, and it creates a new listener object for every entry. Replacing click listeners once a second while the user may be pressing an entry is wasteful for the sake of one line of text. I want a refresh that touches only the countdown view.

So I move the existing visibility and text logic into a method of its own, showCountdown, which takes the TextView. The bind calls it, and so does the periodic refresh, which means the two can never disagree about when the time is shown or how it is formatted. The condition stays "above zero", the value is still cast to int for TimeUtils, and the hidden state is still GONE.

The next question is who owns the repetition. A CountdownManager callback would be neater if one exists, but all this code uses of the manager is getRemaining, and I should not assume more. Polling that getter is sound with what is already called here. A Handler on the main looper fits, since the work is touching a view, and passing the main looper explicitly means it does not depend on which thread constructs the adapter.

I tie the repetition to the inflated card rather than to the adapter as a whole. The adapter may be asked to inflate a card that is only measured and never placed, and a single "current view" field could end up pointing at that one. A small ticker object per inflated card, holding that card and its countdown view, avoids the confusion. It is registered right after the holder is stored in the tag, so a recycled card keeps the ticker it already has and never collects a second one.

The ticker listens for the card being attached to and detached from a window. On attach it clears any pending run of itself and posts a new one, so repeated attaches cannot produce two chains. On detach it removes its pending run. A card that is inflated but never attached therefore never ticks. I post the first run instead of updating directly in the attach callback, because attachment can happen during a layout pass and changing visibility there would request another layout in the middle of it. View.OnAttachStateChangeListener needs API level 12, so the project's minimum SDK has to be checked; I expect it is high enough.

I considered letting the ticker stop when the remaining value reaches zero and having the next bind restart it. That saves a few cheap reads, but it leaves the second half of the problem in place: a countdown that starts while the card is showing would wait for a bind. Continuing while the card is attached covers start, change and end by one rule. The price is one getter call a second when no countdown runs, which I accept.

Each run first asks whether the card is shown. A list can keep a scrolled-off card without detaching it from the window, and a hidden parent has a similar effect; in both cases updating text is pointless. The check has to be on the card and not on the countdown view, because that view is itself GONE when there is no countdown, so asking it would mean it could never come back. The ticker reschedules either way, so a parent that becomes visible again is right within about a second.

isShown does not look at the window's own visibility, so an activity that is stopped but still attached keeps its ticks. Each one is a getter and perhaps a formatted string, so I leave that alone rather than add lifecycle calls that the owning screen would have to make. I also accept that postDelayed drifts slightly, because the delay is counted after the work is done; over a long countdown one displayed step may occasionally be skipped. The value always comes from the manager, so the drift never accumulates into a wrong time.

Setting text on a TextView can trigger a layout of the surrounding list, and doing that every second for no reason would be careless. showCountdown therefore compares the new text with what the view already holds and sets it only when they differ. If the formatter gives the same string for two successive values, the second run changes nothing. Setting the same visibility again needs no such check, as the view ignores it.

Clearing matters as well. MineFragment builds the adapter with its activity and calls clear on it. A pending run refers to the ticker, the ticker belongs to the adapter, and the views hold the activity, so a queue that survives clear would keep all of that reachable. clear therefore empties the handler before dropping the inflater and the context. Since the handler is private to the adapter, removing everything from it affects nobody else. The ticker uses neither the inflater nor the context, so the fields becoming null cannot break a run. The constructor and clear keep their signatures, so the fragment needs no change.

With the same values as before, a bind at 90 shows the formatted 90, as it does today. Within about a second of the manager reaching 89 the view shows the formatted 89, and once the manager is at 0 the next run hides the view. If the card binds at 0 and the manager later returns 60, the next run makes the view visible with the formatted 60, without a bind.

A test should pin down those transitions with a controllable looper: bind and attach the card, change the remaining value, advance a second and check text and visibility, including from 0 to a positive value and back. It should also check that a detached card and a cleared adapter leave nothing further running on the handler, and that attaching again after a detach resumes a single chain. A last check worth having is that the click listeners are the same objects after several ticks, which shows that the refresh really stays away from the full bind.

@@ -5,11 +5,17 @@
  * countdown time and the new-friend count, then attaches a fresh click listener to each of the
  * eight entries. The listeners reach back through the package-visible context field, and some of
  * them change preferences and call notifyDataSetChanged so the card redraws with the new state.
- * clear() sets the inflater and context to null; getView and the listeners need both set.
+ * While a card is attached to a window its countdown time is also read again every second, so it
+ * follows the countdown manager between binds without a full redraw.
+ * clear() stops that refresh and sets the inflater and context to null; getView and the listeners
+ * need both set.
  */
 package com.tortemex.discovery.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import com.tortemex.discovery.toolbox.TimeUtils;
 
 public class MyCardAdapter extends BaseAdapter {
+    /**
+     * Pause between two refreshes of the countdown time on an attached card.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000;
+
     private LayoutInflater inflater;
     /**
      * Package-visible so the entry click listeners can start screens from it; they cast it to
@@ -34,6 +45,11 @@
      * Count shown in the message badge; zero hides the badge.
      */
     private int messageCount;
+    /**
+     * Runs the countdown refreshes on the main thread. Only the tickers of this adapter post to
+     * it, so clear() can empty it completely.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MyCardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +57,8 @@
     }
 
     public void clear() {
+        // A pending refresh would keep the card, and with it the activity, reachable.
+        handler.removeCallbacksAndMessages(null);
         inflater = null;
         context = null;
     }
@@ -80,7 +98,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyCardHolder holder;
         // Views are looked up only when a layout is newly inflated; recycled views reuse the
-        // holder stored in their tag.
+        // holder stored in their tag and keep the countdown ticker registered on them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.widget_my, parent, false);
             holder = new MyCardHolder();
@@ -110,6 +128,10 @@
             holder.friendSearchLayout = (RelativeLayout) convertView
                     .findViewById(R.id.my_square_friend_search);
             convertView.setTag(holder);
+            // The ticker starts when the list attaches the card, so a card that is only measured
+            // never ticks.
+            convertView.addOnAttachStateChangeListener(
+                    new CountdownTicker(convertView, holder.cacheSizeView));
         } else {
             holder = (MyCardHolder) convertView.getTag();
         }
@@ -130,16 +152,8 @@
             holder.autoDownloadIcon.setVisibility(View.VISIBLE);
         }
 
-        // cacheSizeView shows the countdown's remaining value while it is above zero; the value is
-        // cast to int before TimeUtils formats it.
-        if (CountdownManager.getInstance().getRemaining() > 0) {
-            holder.cacheSizeView.setVisibility(View.VISIBLE);
-            holder.cacheSizeView.setText(TimeUtils
-                    .formatElapsedTime((int) CountdownManager.getInstance()
-                            .getRemaining()));
-        } else {
-            holder.cacheSizeView.setVisibility(View.GONE);
-        }
+        // The ticker calls the same method between binds.
+        showCountdown(holder.cacheSizeView);
 
         int lastTime = PrefsManager.getInstance().getInt(
                 "familiarfriendsnum");
@@ -168,4 +182,58 @@
         return convertView;
 
     }
+
+    /**
+     * Shows the countdown's remaining value while it is above zero and hides the view otherwise.
+     * The value is cast to int before TimeUtils formats it.
+     */
+    private void showCountdown(TextView countdownView) {
+        if (CountdownManager.getInstance().getRemaining() > 0) {
+            CharSequence text = TimeUtils
+                    .formatElapsedTime((int) CountdownManager.getInstance()
+                            .getRemaining());
+            // Setting text can lay out the whole list again, so an unchanged time is left alone.
+            if (!TextUtils.equals(text, countdownView.getText())) {
+                countdownView.setText(text);
+            }
+            countdownView.setVisibility(View.VISIBLE);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the countdown time of one inflated card for as long as the card is attached to a
+     * window. It keeps running at zero, so a countdown that starts later shows up as well.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View card;
+        private final TextView countdownView;
+
+        CountdownTicker(View card, TextView countdownView) {
+            this.card = card;
+            this.countdownView = countdownView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted rather than run here, because attaching can happen during a layout pass.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The card is asked and not countdownView, which is itself GONE without a countdown.
+            if (card.isShown()) {
+                showCountdown(countdownView);
+            }
+            handler.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+        }
+    }
 }
